parseResponseToList only accepts a 200 reply whose whole body is a JSON array. When the backend wraps the list in an object, for example next to a total, the caller has to declare a wrapper class just to reach the one list inside it.

Let callers of parseResponseToList also say which member of the reply object holds the list, and get that list as data. A reply that is not an object, or that lacks the member, should be a parse failure. An explicit JSON null gives success with null data. Existing calls must behave as they do now.

The class comment states the contract: with HTTP 200 the whole body is the data, an object or value for parseResponse and an array for parseResponseToList. Both methods call parse with a target Type, and parse hands the complete body to readData, which ends in GSON.fromJson(body, type). At no point can a caller say that the interesting part sits one level down. The list method therefore fits only those replies that are a bare array.

Take a 200 body of {"total":2,"rows":[{"id":1},{"id":2}]} and a caller who wants the two rows. Today parseResponseToList asks Gson for a List of the element class, Gson meets an object where it expects an array, and the JsonParseException that follows sets success to false. The way around it is parseResponse with a class that has a rows field. Callers do pass classes such as DormitoryMaintainDtos and InspectionFormDtos to parseResponse, and some of these are probably wrappers of that kind, though their fields would have to be checked to be sure.

I want the wrapped case to be a variant of the list method, so I add a third parameter, member, naming the key that holds the array. The two-argument form keeps its signature and its meaning. With "rows" as the member, the body above yields a list of two elements and success true. The total is ignored; someone who needs it still has parseResponse and a class of their own, which is the right tool when more than one member matters.

One alternative is to let the two-argument method guess: if the body is an object, look for the only array in it. I reject that, because a second array added to the reply would silently change or break the result, and because a reply that fails today would start to succeed for callers who never asked for it. Another is to expose parse with an arbitrary Type. That helps with nested generics but still requires a type that describes the wrapper, so it does not remove the extra class.

Inside, I prefer to pass member through parse and not to write a second parser beside it. The status check, the reading of errCode and errMsg and the setting of rawResponse should be the same for both forms, and a separate path would have to copy them. Only the step that produces data differs, so the branch belongs right there in the try block: a null member goes to readData as before, any other goes to a new readMember. The two existing entry points pass null and so reach the same readData call with the same arguments. rawResponse remains the full body, which is useful when the named member turns out to be wrong.

The main decision is what to do when the member is absent. A Gson wrapper class would leave its field null and the call would still count as a success. Here I think failure is better: the caller has named a key, and if {"total":0} arrives when "rows" is wanted, then either the name is misspelt or the reply has changed shape. Returning success with null data would hide that until someone iterates over the list. So readMember throws a JsonParseException with the text 缺少rows, which the existing catch turns into success false.

An explicit null is different, because the backend has then answered for that key. {"rows":null} gives success with null data. A body that is the bare word null does the same, which matches how Gson reads null into a list in the two-argument form. An empty array gives an empty list. A body that is valid JSON but no object, such as [1,2], cannot have a member at all, so it fails with 不是JSON对象，无法读取rows. I check this explicitly because getAsJsonObject on an array would also throw, but with a message that does not name the member.

Malformed JSON needs no handling of its own. JsonParser.parseString throws a JsonParseException for it, and a member that holds an object or a mistyped element makes GSON.fromJson on the tree throw from the same family. The catch after the branch already takes both JsonParseException and IllegalStateException, so nothing new can escape to a caller.

Both list forms need the runtime type List of clazz, so I move that expression and the comment explaining it into a small listType helper. The comment at the top of the file and the class comment both describe the 200 body as read whole by readData, which would no longer be the full story, so each has to mention the named member.

Tests should pin the rows example down to two elements of the requested class, with rawResponse still holding the total. Beyond that I want cases for the absent member, the null member, the null body, the array body and a member holding an object, plus a non-200 reply read with a member name, which must still give its errCode and errMsg. One case should run a bare array through the two-argument method, and one should show that the wrapped object still fails there, so that the old contract is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a StringResponse into a ZysHttpResponse. Every public method funnels into parse with a
  * target Type. parse settles failures from the status and the error body, then reads a 200 body
- * with readData. The single Gson instance is thread-safe, so these static helpers may run on any
+ * with readData, or one member of it with readMember when the caller names one. The single Gson
+ * instance is thread-safe, so these static helpers may run on any
  * thread.
  */
 package com.melvenex.canteen.http.zys;
@@ -19,7 +20,8 @@
 
 /**
  * Reads the backend's replies. HTTP 200 is success and its whole body is the data: a JSON object
- * or value for parseResponse, a JSON array for parseResponseToList, any text for a String. Any
+ * or value for parseResponse, a JSON array for parseResponseToList, any text for a String. Given
+ * a member name, parseResponseToList takes only the array under that member of a JSON object. Any
  * other status is a failure whose body is {"errCode": "...", "errMsg": "..."}: errorCode is errCode,
  * errorMessage is errMsg, else the response's own errorMessage (no connection, timeout, or set by
  * an interceptor), else "请求失败(status)".
@@ -42,16 +44,32 @@
     }
 
     public static <T> ZysHttpResponse<T> parseResponse(StringResponse response, Class<T> clazz) {
-        return parse(response, clazz);
+        return parse(response, clazz, null);
     }
 
     public static <T> ZysHttpResponse<List<T>> parseResponseToList(StringResponse response, Class<T> clazz) {
+        return parse(response, listType(clazz), null);
+    }
+
+    /**
+     * data is the array that the reply object holds under member, for example "rows" in
+     * {"total":2,"rows":[...]}. The other members are ignored but stay in rawResponse. A reply
+     * that is no object or lacks the member is a parse failure; a JSON null gives data null. When
+     * member itself is null, the whole body is read as the array.
+     */
+    public static <T> ZysHttpResponse<List<T>> parseResponseToList(StringResponse response, Class<T> clazz,
+                                                                   String member) {
+        return parse(response, listType(clazz), member);
+    }
+
+    private static Type listType(Class<?> clazz) {
         // Builds the runtime type List<clazz>, so Gson creates elements of clazz instead of
         // generic maps.
-        return parse(response, TypeToken.getParameterized(List.class, clazz).getType());
+        return TypeToken.getParameterized(List.class, clazz).getType();
     }
 
-    private static <T> ZysHttpResponse<T> parse(StringResponse response, Type type) {
+    // member names the part of a 200 body to read; null reads the whole body.
+    private static <T> ZysHttpResponse<T> parse(StringResponse response, Type type, String member) {
         ZysHttpResponse<T> result = new ZysHttpResponse<>();
         String body = response.response;
         result.rawResponse = body;
@@ -79,7 +97,11 @@
             return result;
         }
         try {
-            result.data = readData(body, type);
+            if (member == null) {
+                result.data = readData(body, type);
+            } else {
+                result.data = readMember(body, member, type);
+            }
             result.success = true;
         } catch (JsonParseException | IllegalStateException e) {
             result.success = false;
@@ -104,6 +126,26 @@
             return (T) body;
         }
         return GSON.fromJson(body, type);
+    }
+
+    /**
+     * The value under member of the JSON object in body, or null when the body or that value is a
+     * JSON null. Throws JsonParseException when the body is no object or lacks the member.
+     */
+    private static <T> T readMember(String body, String member, Type type) {
+        JsonElement element = JsonParser.parseString(body);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("不是JSON对象，无法读取" + member);
+        }
+        JsonElement value = element.getAsJsonObject().get(member);
+        // Absent, as opposed to an explicit null: a wrong name must not pass for an empty reply.
+        if (value == null) {
+            throw new JsonParseException("缺少" + member);
+        }
+        return GSON.fromJson(value, type);
     }
 
     /**
